When a reply for the expense list cannot be read all the way through, the screen throws away the rows it was showing and displays only those that came before the bad item. After a pull to refresh, a complete list can shrink to a few entries that still look like a valid set of amounts. A reply should count only if all of it can be read. Otherwise the rows already shown stay as they are, the empty notice appears only when there are no rows, and the existing failure message is still displayed.

The fault is in the order of work in httpBackInfo. Once the state check passes, it fetches the "data" array, calls list.clear(), and then reads the items one at a time, adding each to that same list. Every getString in the loop can throw a JSONException. When one does, the old rows are already gone and the list holds only what was read before the failure. The catch block then installs a new adapter over that remainder, so the truncated set becomes what the user sees.

This is worse here than in an ordinary list because the rows are amounts. Someone comparing expense types for a month has no way to tell that three rows out of ten are not all of them. The toast saying the parse failed is brief, while the short list stays on screen. A failed refresh should not destroy a good result that was loaded earlier.

Take a screen showing rent, wages and travel, and a refresh whose reply again has three items, the second without its "money" key. Today the first item is added, the second throws at getString("money"), and the list ends up with one row, rent, followed by the toast. With the new lines the first item goes into a separate list called loaded, the second throws at the same point, and list is never touched. Rent, wages and travel stay, and the same toast appears.

The same reply on a first load gives a different outcome, and I want that to be deliberate. Today the user sees the rent row alone. Afterwards list is still empty in the catch block, so nodata becomes visible and no row is shown. That loses one readable row, but the alternative is to present an incomplete set of amounts as if it were the answer. Skipping the bad item and carrying on would have the same defect in a quieter form, so I reject that too.

I considered copying the old rows before the clear and putting them back in the catch block. It would work, but it needs the restore to be remembered on every failure path, and list would still pass through a half-filled state. Filling loaded first and copying it over after the loop means there is nothing to undo. I keep list as the same object, using clear and addAll rather than assigning loaded to the field, because the adapter is constructed with it and the click handlers read it by position. Reassigning it would leave an installed adapter tied to the old object until the next one is set.

In the catch block the two lines that build and set an adapter no longer have a purpose. The rows have not changed, so the installed adapter is still right, and setting another one probably throws the user back to the top of the list. That also helps a reply that fails before the array is reached, for instance one with no "state" key: today it keeps the rows but still replaces the adapter. On a failed first load no adapter is set at all, which leaves the ListView empty, and nodata covers that. The visibility line stays, since it already follows the size of list.

A valid reply must behave as before. An empty "data" array gives an empty loaded, so list is cleared and nodata is shown, which matters because a month with no entries is a real answer and must replace old rows. Order is preserved because addAll appends in the order the items were read. Several comments describe the old behaviour, about rebuilding in place and showing partial rows, and they have to be corrected together with the code.

A test should feed a good reply and then one whose middle item lacks a key, and check that the rows and their order are those of the first reply. It should also cover a broken first reply, which must leave no rows and a visible nodata, and a good reply followed by an empty array, which must clear the list.

@@ -47,8 +47,9 @@
     private String ftype;
     private XutilsHttpUtil xhu = null;
     /**
-     * Backing data for the adapter. httpBackInfo rebuilds it in place and the click handlers read
-     * it by row position, so its order must match what the ListView shows.
+     * Backing data for the adapter. httpBackInfo swaps its contents only after a whole reply has
+     * been parsed, and the click handlers read it by row position, so its order must match what
+     * the ListView shows.
      */
     private ArrayList<Entity_Supplier> list = new ArrayList<Entity_Supplier>();
     private RequestParams params;
@@ -155,7 +156,8 @@
 
     /**
      * Expects a JSON object with "state", "msg" and a "data" array whose items carry id, ftype,
-     * ishide and money. A success replaces the whole list and installs a fresh adapter.
+     * ishide and money. A success replaces the whole list and installs a fresh adapter. A reply
+     * that cannot be parsed completely leaves the rows already shown as they are.
      */
     private void httpBackInfo(String infoStr) {
         try {
@@ -168,9 +170,9 @@
                 return;
             } else {
                 JSONArray array = object.getJSONArray("data");
-                // Cleared before parsing, so if an item fails midway the catch block shows only
-                // the rows read before it.
-                list.clear();
+                // Parsed into a separate list, so if an item fails midway the rows on screen are
+                // not replaced by an incomplete set of amounts.
+                ArrayList<Entity_Supplier> loaded = new ArrayList<Entity_Supplier>();
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -190,26 +192,29 @@
                             entity_supplier.setAttach(jsonObject.getString("money")+"元");
                         }
 
-                        list.add(entity_supplier);
+                        loaded.add(entity_supplier);
                     }
                 }
+                // Every item was read, so the old rows can go. The list object itself is kept
+                // because the adapter and the click handlers share it.
+                list.clear();
+                list.addAll(loaded);
                 if (list.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 }else{
                     nodata.setVisibility(View.GONE);
                 }
-                // A new adapter is installed on every load, so adapter always wraps the current
-                // list when deleteBackInfo notifies it.
+                // A new adapter is installed on every successful load and a failed one leaves the
+                // list alone, so adapter always wraps the current list when deleteBackInfo
+                // notifies it.
                 adapter = new Adapter_Table_KuaiJi(this, list);
                 listView.setAdapter(adapter);
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
-            // On a parse error the rows read so far are still shown, with nodata matching their
-            // count, before the failure toast.
+            // On a parse error the list still holds the rows of the last good load, so the
+            // installed adapter stays and nodata appears only when there are none.
             nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter = new Adapter_Table_KuaiJi(this, list);
-            listView.setAdapter(adapter);
             DialogFactory.showToast(this, "数据解析失败");
         }
     }
